The region model carries ready-made display texts in local and English form, but both are optional. When the service leaves one out, a screen that shows it gets an empty line, although the city, district, state and country names may well be there. Callers should be able to ask the model for one label in the language they want. It should use the supplied display text first, then the available names, then the other language's display text. Missing names should be left out, and neighbouring repeats shown once. The fields and the service format must stay as they are.

The header of this class says that every field is optional, and displayText starts out as an empty string. So a response that omits the display text is legitimate, and after it arrives the model simply holds "" there. Nothing in the class turns the other names into something that can be shown. Each screen has to notice the gap and build its own line, or show a blank one. The second is easy to do by accident, because an empty string raises no error.

The material for a sensible label is usually at hand. The model has a local and an English name for the city, the district, the state and the country, and any of these can be missing on its own. I want one method on the model, resolveDisplayText, that takes the wanted language and returns the best text the fields allow. The knowledge of which names belong together sits in this class, so the choice belongs here and not in every caller.

The order of preference matters. A display text that the service sends in the asked language is the most deliberate wording, so it wins and is returned without composing anything. If it is blank, I put the names together from the narrowest place to the widest: city, district, state, country. For each name I take the asked language and use the other language only where the asked one is blank. A label with one foreign name in it is still more useful than a label with a hole in it.

Only when no name exists in either language do I return the display text of the other language. I considered trying it before the names, which would avoid mixed labels. But then somebody who asks for English would get a fully local line even when all the English names are present, so it comes last. If that is blank too, the result is an empty string, never null, which is what a caller reading displayText on a fresh model gets already.

An obvious alternative is to fill displayText and displayEText themselves once the data has arrived. I reject that. They are annotated with an index for the service format, and a written value could no longer be told from one that the service supplied. It could also travel back out if the object is ever sent. For the same reason I add no cached label field: the method computes its result from the current values and stores nothing, so clone has no extra state to carry either.

The district needs a decision. isBelongToDistrict looks like the natural test for whether to include it, but it is an optional int that starts at 0. A 0 therefore cannot separate "no district" from "not sent", and these lines do not say which other values are possible. A non-blank district name is direct evidence that there is something to show, so the label goes by the name alone. I record that beside the flag, since a reader would otherwise expect the flag to count. Whether the service ever sends a district name together with a flag that means no is something that still has to be checked.

Take a model with cityNameEn "Paris", countryEName "France" and everything else at its empty value. Today a screen that wants English text reads displayEText and gets "". With the new method, resolveDisplayText(true) finds no display text, skips the blank district and state, and returns "Paris, France". Asking with false gives the same string, because each local name is blank and the English one stands in. If displayEText is "Paris (Ile-de-France), France", the call with true returns exactly that and the names are not consulted.

City states show why repeats need care. With cityNameEn "Singapore" and countryEName "Singapore", plain joining would give "Singapore, Singapore". I compare each name with the last one that was kept, so blanks in between do not hide the repeat, and the result is "Singapore". The price is that a city sharing its state's name is also shown once: New York, New York, United States becomes "New York, United States". I find that acceptable for a display line. The comparison is exact, so names differing in case both remain.

Blank has to include text made only of spaces, otherwise a padded value would win over a good one and leave a stray separator. The small helper pickText trims both candidates and treats null as blank, since the fields are public and anything can be assigned to them. As a consequence, a supplied display text comes back without its outer spaces, while the field keeps its own value. The separator is a comma and a space in both languages. A separate local separator would be a guess about typography that nothing here supports.

Tests should pin down the order first: supplied text over names, names over the other language's display text, and "" for a fresh model. Next come a per-name fallback that yields a mixed label, a district that appears while isBelongToDistrict is still 0, and the repeated name with blank entries between. One more should assert that displayText and displayEText are unchanged after a call. Existing callers notice nothing, because the fields, their indexes and the value of realServiceCode stay put; the comments beside the affected fields just need to point at the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a city with its optional district, state and country, giving local and English names,
  * a hotel count and display texts. Every field is optional (require=false) and has an empty
  * serverType; it uses Int10, Int4 or Dynamic encoding. The constructor sets realServiceCode. clone
- * returns a superclass copy, or null once an exception has been logged.
+ * returns a superclass copy, or null once an exception has been logged. resolveDisplayText gives
+ * one label for the region in the asked language; it only reads the fields.
  */
 package ctrip.business.overseas.model;
 
@@ -16,6 +17,10 @@
     @SerializeField(index=0,format="",require=false,type=SerializeType.Int10,length=0,serverType="")
     public int cityID=0;
 
+    /**
+     * Local and English names are filled independently. Where one of a pair is blank,
+     * resolveDisplayText uses the other.
+     */
     @SerializeField(index=1,format="",require=false,type=SerializeType.Dynamic,length=0,serverType="")
     public String cityName="";
 
@@ -23,7 +28,8 @@
     public String cityNameEn="";
 
     /**
-     * Encoded as Int4, while the ID and count fields use Int10.
+     * Encoded as Int4, while the ID and count fields use Int10. resolveDisplayText ignores this
+     * value, as 0 may also mean that it was not sent; it goes by the district names.
      */
     @SerializeField(index=3,format="",require=false,type=SerializeType.Int4,length=0,serverType="")
     public int isBelongToDistrict=0;
@@ -68,6 +74,7 @@
 
     /**
      * displayText and displayEText exist only in this model, not in RegionInfoScheduleModel.
+     * Either can be empty; resolveDisplayText then falls back to the names.
      */
     @SerializeField(index=14,format="",require=false,type=SerializeType.Dynamic,length=0,serverType="")
     public String displayText="";
@@ -78,6 +85,45 @@
     public RegionInfoModel()
     {
         realServiceCode="17000703";
+    }
+
+    /**
+     * Returns one label for this region. The display text in the asked language comes first, then
+     * the city, district, state and country names joined by commas, then the display text in the
+     * other language. Blank names are left out, and a name equal to the one before it is shown
+     * once. The result is empty if nothing is set, never null.
+     *
+     * @param english true for English texts, false for local ones
+     */
+    public String resolveDisplayText(boolean english)
+    {
+        String supplied=pickText(english ? displayEText : displayText,"");
+        if (supplied.length()>0) {
+            return supplied;
+        }
+        String[] names={
+            english ? pickText(cityNameEn,cityName) : pickText(cityName,cityNameEn),
+            english ? pickText(districtNameEn,districtName) : pickText(districtName,districtNameEn),
+            english ? pickText(stateEName,stateName) : pickText(stateName,stateEName),
+            english ? pickText(countryEName,countryName) : pickText(countryName,countryEName)
+        };
+        StringBuilder label=new StringBuilder();
+        String last="";
+        for (String name : names) {
+            // last starts out empty, so this also skips blank names at the front.
+            if (name.length()==0 || name.equals(last)) {
+                continue;
+            }
+            if (label.length()>0) {
+                label.append(", ");
+            }
+            label.append(name);
+            last=name;
+        }
+        if (label.length()==0) {
+            return pickText(english ? displayText : displayEText,"");
+        }
+        return label.toString();
     }
 
     @Override
@@ -92,4 +138,16 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback if the preferred one is blank.
+     */
+    private static String pickText(String preferred,String fallback)
+    {
+        String text=preferred==null ? "" : preferred.trim();
+        if (text.length()>0) {
+            return text;
+        }
+        return fallback==null ? "" : fallback.trim();
+    }
 }
